When a lucky-rain grab request goes through but the reply body is empty or isn't valid JSON, the reply is treated as if the server had declined the grab. The user gets a toast with no text and the request's error hook gets null, or parsing may fail outright before any hook runs. Such a reply should show no toast, reach the error hook with an exception describing the problem, and still finish with the completion hook. Accepted and declined grabs must behave as today.

When `isSuccess` is true, `onResponse` parses the body and asks one question: is `result?.resultState == true`? Everything else goes to one branch, which shows `result?.description` in a toast and calls `onError` with null. That branch mixes two different situations. In one, the server answered and said no. In the other, there is no usable answer at all, because `result` is null. The existing comment even concedes that the toast then receives a null description.

Malformed bodies are a second form of the same problem. Gson signals them with `JsonParseException` or a subclass, and nothing around the `GsonHelper.fromJson` call catches it. `GsonHelper` probably lets it through, though it may return null instead, and that has to be checked. If it does throw, control leaves `onResponse` at the parse, so neither `onError` nor the completion hook runs, although the header comment promises that `onDone` runs last on every path. The request that supplies these hooks is the same one the callback is registered on, so a screen waiting for completion could stay stuck.

I want three explicit outcomes after a successful transport: unreadable, accepted, declined. I catch only `JsonParseException` around the parse, remember it in `parseError`, and let `result` be null. Then a single `result == null` check covers an empty body, a throwing parse and a helper that swallows the failure. Catching `Exception` would be broader, but it could hide programming mistakes. A `finally` around the whole method would secure `onDone`, yet it would still let the exception escape and leave `onError` uncalled. Once null has its own branch, the inner `if (result.resultState)`, which repeats the outer condition, has no purpose, so the accepted case becomes a plain `else if`.

For the error value I use an `IOException`, because that is the type the failed-request branch already passes to `onError`, so the hook's signature needs no change. The parse error becomes its cause, and for an empty body the cause is simply null. The hook now receives a non-null value where it used to get null for an empty reply. I should check that the `onError` handlers set on this request treat that sensibly, since they probably already handle network exceptions.

Take `data` equal to `""`. Gson returns null for it, so under the present lines `showToast(null)` runs, followed by `onError(null)`. Under the new lines there is no toast, and `onError` receives an `IOException` with the message "Lucky rain grab reply is unreadable". With `"<html>"`, the parse throws a `JsonSyntaxException` if the helper passes it on, and today that exception escapes. Afterwards it is the cause of the same `IOException`, and the method carries on to its end. A body that parses to `resultState` false with the description "Too late" shows that toast and passes null to `onError`, before and after.

The header comment lumps every outcome other than an accepted grab together, and the comment above `onError(null)` describes null as the result of any successful transport, so they need rewording. A test should pin the unreadable case for both an empty and a malformed body: no toast, one `onError` call with a non-null exception, then one `onDone` call. It should also confirm that a declined grab still passes null after its toast, and that an accepted grab passes `rainId`, `startTime`, `duration` and `tag` to `endBlessing` in that order without touching `onError`.

@@ -1,9 +1,10 @@
 /*
  * Processes the server's reply to a lucky-rain grab request by parsing the body as a
  * DataResult<ResultBean> and branching on resultState. A successful call whose resultState is true
- * passes rainId, startTime, duration and tag to LuckyRainHelper.endBlessing. Any other outcome
- * triggers the HttpRequest's onError hook, and a parsed failure shows a toast first. onDone runs
- * last on every path.
+ * passes rainId, startTime, duration and tag to LuckyRainHelper.endBlessing. A declined grab shows
+ * the server's description in a toast and triggers the HttpRequest's onError hook with null. An
+ * empty or malformed body shows no toast and triggers onError with an IOException, and a failed
+ * request passes on its own exception. onDone runs last on every path.
  */
 package app.lordenia
 
@@ -11,6 +12,7 @@
 import com.cylaria.abroad.dongbysdk.utils.ResultBean
 import com.cylaria.component.bean.DataResult
 import com.cylaria.component.utils.RequestUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.adapter.ResponseCallback
 import java.io.IOException
@@ -27,24 +29,25 @@
                         // body and any IOException on every reply.
                         RequestUtils.handleResponseError(data, e)
                         if (isSuccess) {
-                            // If result is null, the check below is false and the toast receives a
-                            // null description.
-                            val result: DataResult<ResultBean>? = GsonHelper.fromJson(data, object : TypeToken<DataResult<ResultBean>>() {
+                            // An empty body parses to null and a malformed one may throw; either way
+                            // result is null and the reply counts as unreadable.
+                            var parseError: JsonParseException? = null
+                            val result: DataResult<ResultBean>? = try {
+                                GsonHelper.fromJson(data, object : TypeToken<DataResult<ResultBean>>() {
 
-                            }.type) as DataResult<ResultBean>?
-                            if (result?.resultState == true) {
-                                if (result.resultState) {
-                                    LuckyRainHelper.endBlessing(
-                                        rainId,
-                                        startTime,
-                                        duration,
-                                        tag
-                                    )
-                                }
+                                }.type) as DataResult<ResultBean>?
+                            } catch (ex: JsonParseException) {
+                                parseError = ex
+                                null
+                            }
+                            if (result == null) {
+                                callback.onError?.invoke(IOException("Lucky rain grab reply is unreadable", parseError))
+                            } else if (result.resultState) {
+                                LuckyRainHelper.endBlessing(rainId, startTime, duration, tag)
                             } else {
-                                ToastManager.showToast(result?.description)
-                                // onError gets null here because the transport succeeded; only the
-                                // failed-request branch passes the IOException.
+                                ToastManager.showToast(result.description)
+                                // onError gets null here because the server answered and declined the
+                                // grab; unreadable replies and failed requests pass an IOException.
                                 callback.onError?.invoke(null)
                             }
                         } else {
